Cancelling or pausing an OTA send only works once the transfer module has handed back a task id. If the user stops while the package's md5 is still being checked, or just after the transfer is started, the call is silently ignored and the package goes to the watch anyway. A stop in that early stretch should be honoured. During the md5 check, nothing should be sent, the caller's listener should hear nothing, and a new send should be possible at once. After the check, the transfer should be cancelled or paused as soon as its id is known.

Both cancelSend and pauseSend begin with the same test: if currentTaskId is empty, return. The comment in cancelSend admits that this includes the time while the md5 is still being computed. The id is written only in saveTaskId, which runs when the transfer module reports one. Everything between passing the guards in startSend and that report is therefore a stretch in which a stop request has no effect.

That stretch has two parts. First the file is hashed asynchronously, with sending already true. Then onSuccess calls startTransfer, and for a while the module has the transfer but we have no id for it. An OTA package is probably large, so the hashing part can easily last long enough for somebody to change their mind.

Take a request whose hash is still running, with sending true and currentTaskId null. Today cancelSend returns at once. The hash then matches, onSuccess calls startTransfer, and the module reports an id, say "t7". saveTaskId stores "t7", and the package is on its way although it was cancelled. With the new behaviour cancelSend withdraws the request: sending becomes false, and when the hash arrives onSuccess logs and returns without starting anything.

The two parts need different treatment, so I track which one the latest request is in with a small Stage: CHECKING, AWAITING_ID or IDLE. The sending flag alone cannot tell them apart, since it is true in both. During CHECKING nothing has left the phone, so dropping the request is a complete answer for cancel and pause alike. There is no partial transfer to pause, and a later startSend simply begins again.

During AWAITING_ID I cannot drop anything, because the module already owns the transfer and both cancelTransfer and pauseTransfer want an id. There the wish is kept in pendingStop and carried out in saveTaskId. Continuing the example, if pauseSend comes right after startTransfer, today it is lost and "t7" stays current. In the new flow pendingStop is PAUSE, the id arrives, recordTaskId stores "t7" and hands back PAUSE, and pauseSend runs again, this time reaching pauseTransfer("t7") and forgetting the id.

For withdrawing during the check, the obvious alternative is to dispose the observer that subscribeWith returns. I prefer not to rely on it. Disposal may interrupt the hashing thread, an error raised after disposal has nowhere sensible to go, and a result already being delivered could still get through. A request number settles the matter under our own lock: each startSend takes the next number, and a withdrawal moves the counter on, so the old result no longer matches. The cost is that the hash runs to its end unused, which is harmless.

The number also protects a new request made straight after a stop. Suppose the first request has number 1. The stop moves requestId to 2, and the next startSend takes 3. If the first hash now ends in a mismatch, onError would, under the present lines, clear sending and the task id even though both guards now serve request 3. With leaveCheck comparing 1 against 3, it returns before touching either.

That leaves the question of what the listener hears. For a withdrawn request I want silence, on success and on error. The only status this code produces itself is -1, which the comment in onError ties to an md5 mismatch or hashing failure, and reporting a deliberate stop that way would be misleading. The present cancel path does not call the listener itself either. Whether a caller waits for some event after cancelling during the check still has to be verified on its side.

Other parts of the program call cancelSend and pauseSend without arguments and look at isSending and hasCurrentTask, so the signatures stay. What they will notice is that isSending turns false immediately when a stop lands during the check. When it lands after the transfer is started, the stop itself leaves sending alone, so a new send normally stays refused until the id arrives and the old transfer can be addressed.

Locking needs some care. startSend is synchronized, but the stop methods are not, and the id comes in on whatever thread the module uses. If cancelSend saw no id, and the id were stored just before the wish was noted, the wish would be lost. So stopBeforeTaskId looks at the id again under the lock and returns false if one is there, in which case the ordinary path runs. recordTaskId stores the id and takes the pending wish under that same lock. The calls into the transfer module stay outside these short locked helpers, because holding our lock while entering another component invites a deadlock with its callbacks.

Repeated stops in the second part also need a rule. A cancel after a pause should win, since it is the stronger request, and a pause after a cancel must not weaken it. So a stored CANCEL is never overwritten, while a stored PAUSE may become CANCEL. If the module reports an empty id, recordTaskId has already gone back to IDLE, and the repeated stop call ends quietly, as there is nothing to address.

Two limits remain. If the module reported progress before the id, sending might already have been released, and a new request started in that gap would discard the pending stop. I expect the id to come first, but that ordering has to be confirmed. Also, the stop is now issued from inside the id callback, so the module must accept cancelTransfer and pauseTransfer at that moment, which is likely but worth checking on a device.

The channel locker is added just before sending is set, and neither a withdrawal nor the md5 error path does anything about it here. I keep the two alike, assuming that its release is handled elsewhere. With an id present, a stop still makes the same module call followed by clearTaskId, and with no request under way it still does nothing.

Tests should hold back the hash result and the id callback so that each part can be entered on purpose. They should pin that a cancel or pause during the check never starts a transfer, stays silent for matching and mismatching hashes, and lets a second send proceed undisturbed by the first result. They should also pin that a stop after the start reaches the module exactly once with the reported id, that pause followed by cancel ends in a cancel, and that an unstopped mismatch still reports -1.

@@ -4,7 +4,9 @@
  * task id saved once the transfer module hands one back. It then checks the file's md5
  * asynchronously before starting the transfer. The inner listener clears state on transfer events
  * and forwards each one to the caller's listener. cancelSend and pauseSend act on the saved id and
- * then forget it. getFileSendProgress queries the device without touching either guard.
+ * then forget it. Before an id is known they withdraw a request whose md5 is still being checked,
+ * or are remembered and carried out when the id of a started transfer arrives.
+ * getFileSendProgress queries the device without touching either guard.
  */
 package com.vivo.health.devices.watch.ota.service;
 
@@ -40,9 +42,37 @@
     private String currentTaskId;
     /**
      * True from the moment a request passes the guards until the first id, transfer callback or
-     * md5 error arrives.
+     * md5 error arrives, or until a stop withdraws the request during the md5 check.
      */
     private boolean sending;
+    /**
+     * How far the latest request has come on the way to its id.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Stop asked for after the transfer was started but before its id arrived.
+     */
+    private Stop pendingStop = Stop.NONE;
+    /**
+     * Number of the latest request. A stop during the md5 check moves it on, so that the result
+     * of that check no longer matches.
+     */
+    private int requestId;
+
+    private enum Stage {
+        /** No request is on its way to an id. */
+        IDLE,
+        /** The md5 is being computed, nothing has been sent. */
+        CHECKING,
+        /** The transfer module has the request, its id is not known yet. */
+        AWAITING_ID
+    }
+
+    private enum Stop {
+        NONE,
+        PAUSE,
+        CANCEL
+    }
 
     private OTAFileSendRequest() {
     }
@@ -120,6 +150,9 @@
         // This is set before the asynchronous md5 step, so a second call made while the file is
         // being hashed stops at the first guard.
         sending = true;
+        final int request = ++requestId;
+        stage = Stage.CHECKING;
+        pendingStop = Stop.NONE;
         LogUtils.d("OTAModule", "OTAFileSendRequest startSend 真正调传输接口, filename:" + taskId
                 + ", filelocalpath:" + filePath + ", type:" + fileType + ", isSilent:" + isSilentInstall +
                 ", isFull:" + isFullUpdate +
@@ -131,12 +164,16 @@
               // toSingle turns the empty result into an error that goes to onError.
               @Override
               public void onSuccess(Object o) {
+                  if (!leaveCheck(request, Stage.AWAITING_ID)) {
+                      LogUtils.d("OTAModule", "OTAFileSendRequest startSend 校验期间已停止，不再传输");
+                      return;
+                  }
                   startTransfer((String) o);
               }
               public void startTransfer(String md5) {
                   // The third argument receives the transfer id. saveTaskId records it and
                   // releases the sending flag, so from then on the second guard blocks new
-                  // requests.
+                  // requests, unless a stop was already waiting for the id.
                   FileTransferClientManager.getInstance().startTransfer(fileParam, new IFileTransfer.OnFileTransferListener() {
                       @Override
                       public void onProgressDetail(FileParam fileParam, int progress, int max) {
@@ -173,11 +210,20 @@
               }
 
               private void saveTaskId(String taskId) {
-                  sending = false;
-                  currentTaskId = taskId;
+                  Stop stop = recordTaskId(request, taskId);
+                  if (stop == Stop.CANCEL) {
+                      cancelSend();
+                  } else if (stop == Stop.PAUSE) {
+                      pauseSend();
+                  }
               }
               @Override
               public void onError(Throwable e) {
+                  // A stopped request stays silent and leaves the guards alone, since they may
+                  // belong to a newer request by now.
+                  if (!leaveCheck(request, Stage.IDLE)) {
+                      return;
+                  }
                   // An md5 mismatch or hashing failure reaches the listener as onProgress with
                   // status -1, carrying the unsent FileParam.
                   sending = false;
@@ -235,8 +281,7 @@
      * 取消传输
      */
     public void cancelSend() {
-        // Does nothing while no id is recorded, including while the md5 is still being computed.
-        if (TextUtils.isEmpty(currentTaskId)) {
+        if (stopBeforeTaskId(Stop.CANCEL)) {
             return;
         }
         FileTransferClientManager.getInstance().cancelTransfer(currentTaskId);
@@ -247,7 +292,7 @@
      * 暂停传输
      */
     public void pauseSend() {
-        if (TextUtils.isEmpty(currentTaskId)) {
+        if (stopBeforeTaskId(Stop.PAUSE)) {
             return;
         }
         FileTransferClientManager.getInstance().pauseTransfer(currentTaskId);
@@ -257,6 +302,52 @@
     }
 
     /**
+     * Handles a stop while no id is recorded. Returns false if there is an id, in which case the
+     * caller has to stop that transfer itself.
+     */
+    private synchronized boolean stopBeforeTaskId(Stop stop) {
+        if (!TextUtils.isEmpty(currentTaskId)) {
+            return false;
+        }
+        if (stage == Stage.CHECKING) {
+            // Nothing has been sent, so cancel and pause both just withdraw the request.
+            requestId++;
+            stage = Stage.IDLE;
+            sending = false;
+        } else if (stage == Stage.AWAITING_ID && pendingStop != Stop.CANCEL) {
+            // A cancel replaces a waiting pause, but not the other way round.
+            pendingStop = stop;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the md5 check of a request. Returns false if the request was stopped meanwhile.
+     */
+    private synchronized boolean leaveCheck(int request, Stage next) {
+        if (request != requestId) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Saves the id, releases the sending flag and returns the stop that was waiting for the id.
+     */
+    private synchronized Stop recordTaskId(int request, String taskId) {
+        sending = false;
+        currentTaskId = taskId;
+        if (request != requestId) {
+            return Stop.NONE;
+        }
+        Stop stop = pendingStop;
+        pendingStop = Stop.NONE;
+        stage = Stage.IDLE;
+        return stop;
+    }
+
+    /**
      * Unlike hasCurrentTask, this counts an empty-string id as a task.
      */
     public boolean hasTransferTask() {
